When a permission request ends, the activity's annotated methods are only told which outcome happened: granted, denied or never-ask-again. They are not told which permissions it concerns. A request for camera and microphone where only the microphone was refused looks the same as one where both were refused. The activity then cannot explain what is missing or which permission to enable in settings. Annotated methods should be able to take the affected permissions as a String[] or a List<String>. Methods with no parameters must keep working as they do today, and a method with an unusable signature should be reported clearly instead of failing at call time.

The class asks for permissions and routes the answer by reflection. `request()` filters out what is already held and either shows the dialog or, when nothing is missing, calls the granted methods at once. The static `onRequestPermissionsResult` walks `grantResults` and decides on one of three outcomes: granted if every entry is granted, never-ask-again if any refused entry has no rationale to show, denied otherwise. `invoke` then looks up the matching annotated methods and calls each with `method.invoke(target)`, always without arguments.

That last call is the whole gap. The result loop reads `permissions[i]` for each refused entry and passes it to `shouldShowRequestPermissionRationale`. Then it reduces everything to two booleans, and the names are lost. An activity that asked for a group of permissions learns only that "something" was refused. It cannot tell which one, unless it repeats `checkSelfPermission` over everything it requested. The class already holds that information a few lines earlier.

So the annotated methods should be able to receive the permissions that the outcome is about. I want to keep the plain no-argument form exactly as it is, because existing activities declare their handlers that way. On top of it I want to accept a single `String[]` parameter or a single `List<String>` parameter. Both are natural for Android code. Android hands out permissions as arrays, while lists are easier to work with. Each handler chooses its form through its own signature. That needs no new annotation attribute and no change to the existing annotations.

The contents should fit each outcome. Granted methods get the permissions that were granted. From `request()` with nothing missing, that is the whole `mPermissions` array. From the dialog result, it is the `permissions` array of the result, which holds the permissions that were actually asked for. Those held beforehand are not repeated, since nothing is kept between request and result. Denied methods get the permissions whose result was not granted. Never-ask-again methods get only the refused permissions with no rationale to show, because those are the ones the user has to turn on in settings. I considered giving never-ask-again the full refused list. But then a handler could not tell which permissions are truly blocked and which could simply be asked again, and that difference is what the outcome exists to express.

To build these lists, the result loop keeps a `denied` list and a `neverAskAgain` list instead of the boolean `neverAskAgain`. The branch condition becomes `!neverAskAgain.isEmpty()`. That is equivalent to the old flag, since the flag was set exactly when a permission would now be added to that list. The `granted` boolean stays as it is, including its start value `grantResults.length > 0`. Outcome selection does not change in any case, and only the data passed along is new.

Take an example. An activity asks for camera and microphone while camera is already held. The dialog asks for microphone only, and the user refuses it with "don't ask again". The result has `permissions` set to the microphone alone, `grantResults` set to `PERMISSION_DENIED`, and no rationale to show. Today the never-ask-again methods run with no arguments. Afterwards they still run, and a method declared with a `List<String>` parameter receives a list holding only the microphone permission.

A second example: both camera and microphone are asked. Camera is refused but may be asked again, and microphone is refused permanently. The outcome is never-ask-again, both before and after. The never-ask-again list holds only microphone. Camera is in `denied`, but denied methods do not run in that case. That matches the existing rule that one blocked permission outweighs merely denied ones. I will write it into the comments so nobody expects both handlers to fire.

The empty result after an interrupted dialog needs a thought. `grantResults` is empty, so `granted` starts false and the loop adds nothing to either list. The outcome is still denied, as today. The denied methods now receive an empty list or array. That is honest: nothing was answered, so nothing was refused. The comment over the `granted` line must say so, or it would suggest the denied list is meaningful there.

For argument building I want a small helper that turns a `Method` and the permission list into the `Object[]` for `invoke`. It returns an empty array when there are no parameters. It returns a fresh `String[]` from `toArray` or a fresh `ArrayList` when the one parameter is `String[]` or `List`. Any other signature gets `null`. Handlers get their own copies, so a handler that changes its list cannot disturb another handler called for the same result. That matters because `Arrays.asList(permissions)` and `Arrays.asList(mPermissions)` are views over the caller's arrays. This needs `java.util.Arrays`, which I import.

I compare `parameterTypes[0] == List.class` exactly, not with `isAssignableFrom`. The broader test would also accept `Collection`, `Iterable` and `Object`, and a handler taking `Object` would be odd to feed a list. One weakness remains: generics are erased, so a handler declared with `List<Integer>` would also match and receive strings. I accept that for a reflection-based contract. The javadoc names `List<String>` as the supported form.

Unsupported signatures change slightly in what gets logged. Today a handler with, say, an `int` parameter is called with no arguments. It fails inside `method.invoke` with an `IllegalArgumentException`, caught and logged as "failed". With the helper returning `null`, `invoke` logs that the method has unsupported parameters and moves on without calling `setAccessible` at all. The other handlers still run, just as the old catch kept them running. A handler already written with a single `String[]` or varargs `String...` parameter used to fail the same way and is now called properly. That is the intended difference. The value lookup and its cast to `int` stay inside the try, so a broken annotation is still caught and logged as before.

`invoke` gains a `List<String>` parameter. Because it is private, only the four calls in this class change: the synchronous granted call in `request()` and the three branches in the result method. The public surface stays the same. `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` keep their signatures, so the base activity's calls compile and behave as before. The file header, the class javadoc, the javadocs of `request()`, the result method and `invoke`, and the comment over the `method.invoke` call all describe no-argument calls or the boolean flag. Each of them has to be updated to describe the permission-carrying forms.

Tests should pin down several things. A no-argument handler is still called for each outcome. A `String[]` handler and a `List<String>` handler for granted receive the whole requested array when nothing is missing. A never-ask-again handler receives only the blocked permissions when blocked and merely denied ones are mixed. A denied handler receives the refused permissions and no granted ones. An empty result reaches the denied handler with an empty list. A handler with an unsupported parameter is skipped while a second handler for the same code still runs. Changing the list a handler receives must also leave the array passed to `permissions()` untouched.

@@ -3,8 +3,8 @@
  * the activity. A caller builds a checker with with(), sets the request code and permissions, and
  * calls request(). The activity must pass its own onRequestPermissionsResult to the static method
  * here. That method sorts the answer into granted, never-ask-again or denied and invokes the
- * matching methods. Nothing is kept between request and result, so the request code alone links
- * the two.
+ * matching methods, handing them the permissions concerned when they take them. Nothing is kept
+ * between request and result, so the request code alone links the two.
  */
 package com.ts.proxy.framework.permissions;
 
@@ -19,12 +19,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for permissions and hands the outcome to the activity's methods marked
  * {@link OnDcPermissionGranted}, {@link OnDcPermissionDenied} or
- * {@link OnDcPermissionNeverAskAgain} whose value() is the request code.
+ * {@link OnDcPermissionNeverAskAgain} whose value() is the request code. Such a method takes no
+ * parameter, or a single String[] or List&lt;String&gt; that receives the permissions concerned.
  */
 public class DcPermissionCheck {
     private final Activity mActivity;
@@ -51,7 +53,7 @@
 
     /**
      * Asks for the permissions not yet granted; when all are granted already, the granted method
-     * runs at once.
+     * runs at once and receives every permission that was requested.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -64,8 +66,8 @@
         }
         if (missing.isEmpty()) {
             // With nothing missing there is no dialog, and the granted methods run synchronously
-            // inside request().
-            invoke(mActivity, OnDcPermissionGranted.class, mRequestCode);
+            // inside request(), receiving every requested permission.
+            invoke(mActivity, OnDcPermissionGranted.class, mRequestCode, Arrays.asList(mPermissions));
         } else {
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
         }
@@ -73,37 +75,44 @@
 
     /**
      * Granted when every permission was granted; never-ask-again when a denied one may no longer
-     * be asked for (no rationale to show); denied otherwise.
+     * be asked for (no rationale to show); denied otherwise. Granted methods may receive the
+     * permissions of the result, never-ask-again methods those that may no longer be asked for,
+     * and denied methods those that were denied.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
         // An empty result, such as after an interrupted dialog, starts as not granted and has no
-        // denied entry, so it goes to the denied methods.
+        // denied entry, so it goes to the denied methods with an empty list.
         boolean granted = grantResults.length > 0;
-        boolean neverAskAgain = false;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // A denial with no rationale to show counts as never-ask-again; one such
-                // permission outweighs any others that were merely denied.
+                // permission outweighs any others that were merely denied, and only the
+                // never-ask-again ones reach those methods.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
         if (granted) {
-            invoke(activity, OnDcPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(activity, OnDcPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnDcPermissionGranted.class, requestCode, Arrays.asList(permissions));
+        } else if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnDcPermissionNeverAskAgain.class, requestCode, neverAskAgain);
         } else {
-            invoke(activity, OnDcPermissionDenied.class, requestCode);
+            invoke(activity, OnDcPermissionDenied.class, requestCode, denied);
         }
     }
 
     /**
-     * Calls each method of target carrying the annotation type with value() == requestCode.
+     * Calls each method of target carrying the annotation type with value() == requestCode. A
+     * method taking a String[] or List&lt;String&gt; receives its own copy of permissions.
      */
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+            List<String> permissions) {
         // getDeclaredMethods sees the activity class's own methods, private ones included, but not
         // inherited ones; setAccessible lets the private ones run.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -113,15 +122,42 @@
             }
             try {
                 // value() is read by reflection and cast to int, so each annotation needs an int
-                // value(). Methods are called with no arguments, and a failing one is logged
-                // without stopping the rest.
+                // value(). Methods get the permissions when their signature takes them; one with
+                // other parameters is skipped, and a failing one is logged without stopping the
+                // rest.
                 if ((int) type.getMethod("value").invoke(annotation) == requestCode) {
+                    Object[] args = argumentsFor(method, permissions);
+                    if (args == null) {
+                        TSLogUtil.e("DcPermissionCheck: " + method.getName() + " has unsupported parameters");
+                        continue;
+                    }
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, args);
                 }
             } catch (Exception e) {
                 TSLogUtil.e("DcPermissionCheck: " + method.getName() + " failed: " + e);
             }
         }
     }
+
+    /**
+     * Builds the arguments for method: none for a method without parameters, a fresh array or list
+     * of permissions for one taking a single String[] or List, null for any other signature.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        if (parameterTypes[0] == String[].class) {
+            return new Object[] {permissions.toArray(new String[0])};
+        }
+        if (parameterTypes[0] == List.class) {
+            return new Object[] {new ArrayList<>(permissions)};
+        }
+        return null;
+    }
 }
